When an e-gift link row that has already shown a link is bound again with a null entity, or with one whose `shouldShow` is false, nothing about the row changes. The earlier title and link label stay on screen, and tapping the label still opens the earlier URL and logs the earlier entity's click.

A row with nothing to show should disappear, take up no height and keep no earlier text or click action. Binding it later to a link that should be shown must make it visible again at its usual size. A row that has never shown a link should still not inflate its layout.

The whole decision sits at the top of `bind`. When the entity is null or `shouldShow` is false, the method returns at once, and the comment above that check says so plainly: nothing is inflated, resized or given a click listener on that call. That is right for a brand new view, which has no content. It is wrong for a view that has been bound before, because skipping all work also means leaving all earlier work in place.

The callers make the second case likely. The view holder factory creates the row with `EGiftLinkItemView(parent.context)` and then passes each item to `bind`, so the row probably lives in a recycling list, where one instance serves many items in turn. The same instance can also be bound again when its own data changes and the link is switched off.

Take two binds of one row. The first entity has `shouldShow` true and `linkText` "Send a gift", and the second has `shouldShow` false. Under the present code the first bind gives the root full parent width and a height of 50 dp, fills the label with "Send a gift" and attaches the click lambda. The second bind returns before touching anything, so the row keeps its 50 dp and still reads "Send a gift". Its lambda still holds the first entity, so a tap passes the first entity's `linkUrl` to `schemeHandler.handleUrl`. That is worse than stale text, because the user is sent to a link that this item does not offer.

With the new code the second bind goes to `collapseRow`. The row becomes `GONE`, its height becomes 0, both texts are cleared and the label's listener is set to null. A third bind with `linkText` "Open gift box" goes through `showRow`, which sets the visibility back to `VISIBLE` and restores the 50 dp height before the content is filled in.

Setting the visibility alone is tempting but probably not enough. An ordinary parent such as `LinearLayout` skips a `GONE` child when it measures, but the layout managers of `RecyclerView` measure an item from its layout params whatever its visibility is. A row that is only `GONE` would leave an empty 50 dp gap in such a list. A height of 0 alone would close that gap, but a parent `ConstraintLayout` reads 0 as "match constraints". Using both covers either kind of parent.

Both the shown and the collapsed state need to set the height, so I put that into `applyRowHeight`. It assigns fresh `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, as `initView` does today. Adjusting the existing params would look lighter, but the factory passes only a context to the constructor, so a new row has no params at its first bind. Keeping the present assignment also means that a shown row gets exactly the params it gets now.

There is one difference in the target: `initView` assigns the params through `binding.root`, while `applyRowHeight` assigns them to the view itself. The two are the same object. The two-argument `inflate`, which takes only an inflater and a parent, is the form that view binding generates for a layout with a merge root, and there `root` returns the parent that was passed in, which here is `this@EGiftLinkItemView`. I want that stated in the comment beside the inflation, because the collapse path relies on it.

Going through the view itself matters because `binding` is lazy. A row whose first entity is hidden must not inflate its layout just to be hidden, and reading `binding.root` in `collapseRow` would do exactly that. Visibility and layout params belong to the view, so they need no binding. The text and listener do need it, so I check `bindingLazy.isInitialized()` before calling `clearContent`. The separate `bindingLazy` holder already makes that check possible without any extra flag. If it is false, no link has ever been shown and there is nothing to clear.

A `GONE` view receives no touches, so it is fair to ask why the listener has to go as well. The lambda captures its entity, so a collapsed row would otherwise keep that entity alive, and a programmatic `performClick` on the label would still open the old URL. Clearing it makes the collapsed state true in itself rather than only hidden. I use the plain `setOnClickListener(null)` of `View`, because I don't want to assume that `ClickHookDispatcher.setOnClickListener` accepts a null handler. The dispatcher probably installs its hook as the view's ordinary click listener, and that should be confirmed when this is tested.

`clearContent` does not touch the thumbnail. The image is not drawn while the row is `GONE`, and every bind that shows a link goes on to handle that entity's own thumbnail, as it does now. Resetting it would also raise the question of an image request still in flight, which is a matter for the loader and not for this row's visibility.

The shown path keeps its order. `showRow` takes the place of `initView`, because the method now undoes a collapse as well as setting the size and the white background, and the old name would hide that. It is private, so no caller is affected. I also group the label text, the arrow icon and the click wiring under `showLink`. The label's text and its action are what `clearContent` has to undo, and having them set in one method makes it easier to keep the two sides in step. The calls run in the same sequence as before.

A caller can notice two things beyond the fix. A hidden bind now sets visibility and height even on a row that has never shown a link, where today it leaves the view alone. Such a row has no children and so nothing to draw, and occupying no space is what a hidden link should mean. A bind that shows a link now also forces `VISIBLE`, so code that hid the row from outside and expected `bind` to respect that would see a difference. The factory only creates the view and binds it, so I expect no conflict there.

Several comments describe the early return or the lifetime of the binding and would become false or incomplete. The file header needs to mention the collapse, the comment on the inflation needs to name the first bind that has a link to show, and the one inside the click lambda should say how long the listener lives. The comment above the check in `bind` has to describe the new behaviour instead of the absence of any.

A test should bind a shown entity and then null, and check that the view is `GONE`, that its `layoutParams.height` is 0, that the label is empty and that `hasOnClickListeners()` on it is false. The same checks belong to an entity with `shouldShow` false. Another case should bind shown, hidden and shown again with a different entity, and expect `VISIBLE`, the 50 dp height, the second entity's text, and a click that passes the second entity's URL. The last case should bind null to a new view and check that `childCount` stays 0, which pins down the lazy inflation.

@@ -4,13 +4,15 @@
  * the scheme handler are created only on first access, while the tracking logger holder is made
  * together with the view. bind is the single entry point: it sizes and colours the root, fills the
  * children from the entity, and wires the link label's click to handle the entity's URL and then
- * log the click.
+ * log the click. When there is no link to show, bind collapses the row instead and clears what an
+ * earlier bind left in it, so a reused row never shows or opens the link of another item.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +45,8 @@
     /* -------------------- Binding lazy holder -------------------- */
 
     private val bindingLazy = lazy {
-        // The layout is inflated with this view as its parent, and only when binding is first
-        // read, which happens inside bind.
+        // The layout is inflated into this view itself, so binding.root is this view. It happens
+        // only when binding is first read, which is in the first bind that has a link to show.
         ItemEgiftLinkBinding.inflate(
             LayoutInflater.from(context),
             this@EGiftLinkItemView
@@ -76,14 +78,13 @@
 
     /* -------------------- View creation & 초기화 ------------------ */
 
-    private fun initView() {
-        // Runs on every bind, so the root is reset each time to full parent width and a 50 dp
-        // height converted to pixels for this view, then painted white.
-        binding.root.layoutParams =
-            ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Dp.viewToPixels(this, 50)
-            )
+    private fun showRow() {
+        // The bind before this one may have collapsed the row, so it is made visible again first.
+        visibility = View.VISIBLE
+
+        // Runs on every bind that shows a link, so the root is reset each time to full parent
+        // width and a 50 dp height converted to pixels for this view, then painted white.
+        applyRowHeight(Dp.viewToPixels(this, 50))
 
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
@@ -91,6 +92,39 @@
                 com.telvilia.mobile.rds.elements.R.color.rds_white
             )
         )
+    }
+
+    /**
+     * Counterpart of showRow for a bind without a link to show. GONE is enough in most parents, but
+     * a RecyclerView still measures a GONE item by its layout params, so the height is set to 0 too.
+     */
+    private fun collapseRow() {
+        visibility = View.GONE
+        applyRowHeight(0)
+
+        // A row that has never shown a link has nothing to clear, and reading binding here would
+        // inflate its layout only to hide it.
+        if (bindingLazy.isInitialized()) {
+            clearContent()
+        }
+    }
+
+    private fun clearContent() {
+        binding.title.text = null
+        binding.gotoHomeText.text = null
+
+        // The listener holds the entity of the bind that set it, so it has to go with the text.
+        binding.gotoHomeText.setOnClickListener(null)
+    }
+
+    private fun applyRowHeight(heightPx: Int) {
+        // A new row has no layout params yet at its first bind, so a fresh set is assigned each
+        // time instead of adjusting the present one.
+        layoutParams =
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx
+            )
     }
 
     private fun applyArrowIcon(gotoHomeIcon: ImageView) {
@@ -102,12 +136,19 @@
 
     /* -------------------- Bind -------------------- */
 
+    /**
+     * Shows the link of the entity, or collapses the row when the entity is null or its shouldShow
+     * is false. The same row can be bound any number of times, in any order of the two.
+     */
     fun bind(entity: EGiftLinkEntity?) {
-        // A null entity or one with shouldShow false returns before any view work, so on that call
-        // nothing is inflated, resized or given a click listener.
-        if (entity == null || !entity.shouldShow) return
+        // The row may still hold the link of an earlier bind, so returning without any view work
+        // would leave that link on screen and tappable.
+        if (entity == null || !entity.shouldShow) {
+            collapseRow()
+            return
+        }
 
-        initView()
+        showRow()
 
         // Thumbnail image
         entity.thumbnail.let { thumbnailVO ->
@@ -128,15 +169,23 @@
         binding.title.text =
             SpannedUtil.buildSpannableList(binding.title.context, entity.text)
 
+        showLink(entity)
+    }
+
+    /**
+     * Sets the link label, its arrow and its click action. The label's text and click action are
+     * undone by clearContent, so anything added here that belongs to one entity must be reset there.
+     */
+    private fun showLink(entity: EGiftLinkEntity) {
         binding.gotoHomeText.text = entity.linkText
 
         applyArrowIcon(binding.gotoHomeIc)
 
         // ClickHookDispatcher 로 실제 클릭 후킹 & 분석 로깅
         ClickHookDispatcher.setOnClickListener(binding.gotoHomeText) {
-            // The lambda captures the entity from this bind; the URL is handled with the clicked
-            // view's context first, and the click is logged afterwards with the entity's logging
-            // data.
+            // The lambda captures the entity from this bind and stays on the label until a later
+            // bind replaces it or collapses the row. The URL is handled with the clicked view's
+            // context first, and the click is logged afterwards with the entity's logging data.
             schemeHandler.handleUrl(it.context, entity.linkUrl)
 
             ViewEventLogHelper.logClickActionWithParams(
